A menu row can only be configured once. Calling setOption again with a description stacks a second subtitle under the first. Calling it without one leaves the old subtitle showing, but with title-only padding. Rows should be reusable: a later call should fully replace what the row shows.

Today setOption builds a fresh subtitle TextView and appends it to textContainer whenever the description is non-empty. It keeps no reference to that view. The Javadoc admits the limit: each call with a description appends another subtitle, so a row should be set up once.

Two cases go wrong. Calling setOption(icon, "Hide", "A") and then setOption(icon, "Hide", "B") leaves two subtitles stacked, "A" above "B". Following that with setOption(icon, "Hide", null) leaves both subtitles visible, yet setPadding switches to SHORT_VERTICAL_PADDING, which is meant for a title-only row. So the padding no longer matches the content. Anyone who wants to rebind a row, for example to relabel an option after a state change, has to throw the row away and build a new one.

I'll keep the subtitle in a private field and create it lazily, only the first time a description arrives. That keeps the current constructor, where a title-only row never carries an empty subtitle view. Later calls just set the text and make the view VISIBLE. A call with an empty or null description sets it to GONE rather than removing it, which is cheaper and leaves the child order in textContainer unchanged. An alternative would be to always create the subtitle in the constructor and toggle its visibility. That changes the view tree of every title-only row, so I prefer the lazy approach. VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed.

With the new code, "A" then "B" gives a single subtitle reading "B" and PADDING above and below. A following null description hides it and applies SHORT_VERTICAL_PADDING, so the row looks like a title-only row again. Existing callers create a new row and call setOption once, so they see the same result as before. The styling via y.j(subtitle, false, 14), the color and FULL_WIDTH_PARAMS are unchanged. A test should call setOption three times like this and check that textContainer's child count stays at two and the subtitle's visibility flips as expected. The Javadoc needs rewriting, since it currently warns against exactly this reuse.

@@ -31,6 +31,8 @@
   public final ImageView icon;
   public final TextView title;
   public final LinearLayout textContainer;
+  /** Created on the first non-empty description and reused or hidden by later calls. */
+  private TextView subtitle;
 
   public OptionRowView(Context context) {
     super(context);
@@ -60,8 +62,8 @@
   }
 
   /**
-   * Each call with a non-empty description appends another subtitle, so a row should be set up
-   * once.
+   * May be called again to change the row: the same subtitle is reused, updated or hidden, so a
+   * row never holds more than one subtitle.
    */
   public void setOption(b icon, String title, String description) {
     this.icon.setImageBitmap(c_2.b(icon));
@@ -71,13 +73,19 @@
     // TextUtils.isEmpty treats both null and "" as no description.
     if (!TextUtils.isEmpty(description)) {
       paddings = PADDING;
-      TextView subtitle = new TextView(getContext());
-      y.j(subtitle, false, 14);
-      subtitle.setTextColor(0xff606770);
+      if (subtitle == null) {
+        subtitle = new TextView(getContext());
+        y.j(subtitle, false, 14);
+        subtitle.setTextColor(0xff606770);
+        textContainer.addView(subtitle, FULL_WIDTH_PARAMS);
+      }
       subtitle.setText(description);
-      textContainer.addView(subtitle, FULL_WIDTH_PARAMS);
+      subtitle.setVisibility(VISIBLE);
     } else {
       paddings = SHORT_VERTICAL_PADDING;
+      if (subtitle != null) {
+        subtitle.setVisibility(GONE);
+      }
     }
 
     setPadding(0, paddings, 0, paddings);
